The error banner on the remote screen shows whatever text the state holds. An empty or whitespace-only error gives a banner that says nothing, so the user learns neither that something failed nor why. A very long or many-line error is shown in full and can crowd the screen. A blank error should instead show a short sentence saying that an operation failed without details. Other errors should appear without blank lines or stray outer whitespace, and be visibly cut after four lines or 240 characters. A null error must still show no banner, and short one-line errors must read as before.

The weak spot is the line that assigns `message`. It takes `error` from the state and uses it as it stands, and the only question asked afterwards is whether it is null. The comment above it says so openly: any other text, even an empty one, shows the banner with the message and the action button. So the screen separates "no error" from "some error", but never looks at whether the error is fit to be read by a person.

Two kinds of input come out badly. With `error` equal to `""`, `message` is `""`, the null test fails, and the else branch produces a banner with an action and no words. The user sees that something appeared and can't tell what it means. The same happens with `"\n"` or a few spaces. At the other end, a text with dozens of lines passes through whole. Errors from remote hosts are probably often like that, since they tend to carry command output or nested causes, though I infer this rather than know it.

For the blank case the obvious shortcut is to treat blank like null and skip the banner. I decide against it. A non-null error means that something set it, so hiding the banner would turn an unhelpful failure into a silent one, and the action button that goes with it would vanish too. The present comment also treats showing the banner for an empty text as intended. Keeping the banner and giving it a sentence respects that and fixes what is actually wrong, which is the missing wording.

The sentence itself is a constant in this class, in English. A translated string resource would be nicer, but that belongs with the resource files and would widen a change that otherwise stays in one place. The constant is easy to swap for a resource later. I keep the wording neutral, because at this point nothing is known about which operation failed, and guessing at a connection or a mount would mislead.

For long texts I want a bound on both lines and characters, because either alone leaves a hole: a single line of several thousand characters wraps without end, and forty short lines stay under many character limits. Four lines and 240 characters leave room for a summary and a cause. I keep the beginning rather than the end, since the first line usually says what failed. The text may already be limited further down where it is drawn; I still have to check that, but a bound here does no harm in that case. An ellipsis marks every cut, so nobody takes a shortened text for the whole one.

Worked through by hand, `"Mount failed\n\nl1\nl2\nl3\nl4"` reaches the banner today as six lines, one of them empty. Under the new rules the empty line goes, five lines with content remain, the first four are kept, and the result is `"Mount failed\nl1\nl2\nl3…"`. A single line of 300 ordinary characters is shown in full today and becomes 240 characters plus the ellipsis. `"Connection refused"` comes out exactly as it went in.

A few edges need care. Splitting on runs of `\r` and `\n` covers both line ending styles. A text made only of line breaks splits into an empty array, so the fallback has to hang on the count of kept lines, not on looking at a first element. A fifth line only counts as a cut if it has content, so four lines followed by trailing breaks get no ellipsis. The character cut must not land in the middle of a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

The loading check and the error each fetch the value from `screenState` separately. I read it once into a local and use that for both, so the indicator and the banner plainly describe the same state. This is a tidy companion to the main fix rather than a cure for a known fault, since the two reads probably agree within one pass anyway. The comment that says the error is read again becomes false with this and has to be reworded.

The null path must not move. The helper returns null for null, so the existing `message == null` test still picks the same branch with the same key, and the two `composer.d0` calls keep their pairing with the shared `composer.p(false)`. That matters to me more than compactness: the composer calls are order-sensitive, so I confine the work to how `message` is computed and leave the branches alone.

I make the helper package-private and static, so a plain unit test can call it without a composer. The test should pin null to null, the empty text and `"\n"` to the fallback sentence, a short message to itself, exactly four lines and exactly 240 characters to no ellipsis, and one more of each to a marked cut. A case with an emoji across position 240 guards the surrogate step.

@@ -3,7 +3,8 @@
  * the pager, a tab bar at the top center, an optional loading indicator and an optional error
  * banner. Most fields are passed unchanged to RemotePagerContent, so a new holder has to be added
  * to both classes. The box comes from a fixed sequence of calls that runs from composer.h0 to
- * composer.p(true), and every child is emitted between those two calls.
+ * composer.p(true), and every child is emitted between those two calls. The error of the state
+ * passes through bannerText before it reaches the banner.
  */
 package app.remote;
 
@@ -26,6 +27,12 @@
 import app.ui3.i7_2;
 
 public final class RemoteScreen implements qe.f_2 {
+    // Limits for the text of the error banner; a longer error is cut and ends in an ellipsis.
+    private static final int MAX_ERROR_LINES = 4;
+    private static final int MAX_ERROR_LENGTH = 240;
+    // Shown when an error is set but its text is blank.
+    private static final String NO_DETAILS_MESSAGE = "A remote operation failed without giving any details.";
+
     public final e0.f0_2 scaffoldState;
     public final c0.c0_2 navigator;
     public final g3_2 uiState;
@@ -115,19 +122,20 @@
             q1.j topCenter = q1.c_2.w;
             a0.v_2 boxScope = a0.v_2.a;
             UiComponentsKt.pagerTabBar(pager, tabs, tabColor, boxScope.a(modifier, topCenter), loading, composer, 0);
+            // The state is read once, so the indicator and the banner describe the same state.
+            RemoteServerUiState currentState = (RemoteServerUiState) screenState.getValue();
             // Both branches call composer.d0 with different keys and share the composer.p(false)
             // that follows them.
-            if (((RemoteServerUiState) screenState.getValue()).isLoading) {
+            if (currentState.isLoading) {
                 composer.d0(-2063572459);
                 e5_2.a(boxScope.a(modifier, q1.c_2.q), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
             } else {
                 composer.d0(-2078135205);
             }
             composer.p(false);
-            // error is read from the state again here. A null error skips the banner; any other
-            // text, even an empty one, shows it with the message and the action button from
-            // RemoteCallbacks kind 2.
-            String message = ((RemoteServerUiState) screenState.getValue()).error;
+            // A null error skips the banner; any other text, even an empty one, shows it with the
+            // message from bannerText and the action button from RemoteCallbacks kind 2.
+            String message = bannerText(currentState.error);
             if (message == null) {
                 composer.d0(-2063432154);
             } else {
@@ -143,4 +151,47 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Turns the error of the state into the text of the banner. Null means that there is no error
+     * and stays null. A blank text becomes NO_DETAILS_MESSAGE. Any other text loses its blank
+     * lines and the whitespace around each line, and is cut after MAX_ERROR_LINES lines or
+     * MAX_ERROR_LENGTH characters, with an ellipsis added to mark the cut.
+     */
+    static String bannerText(String error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int lineCount = 0;
+        boolean cut = false;
+        for (String line : error.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_ERROR_LINES) {
+                cut = true;
+                break;
+            }
+            if (lineCount > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return NO_DETAILS_MESSAGE;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            // Step back by one rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ERROR_LENGTH - 1));
+            text.setLength(splitsPair ? MAX_ERROR_LENGTH - 1 : MAX_ERROR_LENGTH);
+            cut = true;
+        }
+        if (cut) {
+            text.append('\u2026');
+        }
+        return text.toString();
+    }
 }
